The rebate list's date headers and top-amount highlights depend on two lookups that callers must rebuild by hand after every change to the list. If a row is bound before that rebuild, the lookups are stale or missing a day, and binding the row can crash. An empty list also keeps the old groups. One amount that is not a number stops the whole top-amount pass with an exception. The adapter should keep its grouping in step with the list by itself and never crash on missing or odd data. Existing header and highlight rules stay as they are.

Today the adapter keeps two maps keyed by the day string. mGroupMap holds the first row index of each day and mMaxGroupMap holds the row with the largest rebate amount. Only the public refreshData and refreshMaxDate fill them. getView reads them with `mGroupMap.get(getDay(info)) == position`, and in the top-amount mode with `mMaxGroupMap.get(getDay(info)) != position`. Both comparisons unbox an Integer, so a day that has no entry yet gives null and the unboxing throws a NullPointerException. The comments above those lines say so: the maps must have been rebuilt over the current list before any row is bound.

That contract is fragile because the adapter does not own its list. The constructor stores the caller's List and the callers change it in place when a page loads or a refresh happens. As far as I know, the activity and fragment do call refreshData, and for the second adapter also refreshMaxDate, after loading. But nothing ties those calls to the moment the ListView asks for views. Here is a concrete case. Rows 0 and 1 have the rebate day 2020-01-01, and the maps were built for them. A third row with day 2020-01-02 is then appended, and the list lays out before refreshData runs. The lookup for row 2 returns null and getView throws. The fragment only calls refreshData on the first adapter, which is enough for show type 1 because that mode reads only the header map. But the rule that one mode needs two calls and the other needs one is exactly the kind of thing that drifts.

There are two more weaknesses in the rebuild methods themselves. Both return early when the list is null or empty, before they clear anything, and the comment on refreshData admits this. A refresh that comes back empty therefore leaves the previous list's entries behind, and they keep answering for days that no longer exist. refreshMaxDate calls Float.parseFloat directly on the amount strings. An amount like "abc" throws a NumberFormatException out of the whole pass, so one bad record breaks highlighting for every day. The same happens if the seeded row for a day holds the bad text. A null record in the list also fails there, because getRebateAmount is called on it, even though getDay already tolerates a null record.

What I want is for the adapter to derive its per-row state itself whenever the list may have changed. I still want to keep refreshData and refreshMaxDate public and callable, because the callers use them. The natural trigger is notifyDataSetChanged. The callers already have to call it after changing the list, so overriding it, and notifyDataSetInvalidated, to mark the grouping stale costs them nothing. MyBaseAdapter probably extends BaseAdapter, since this class overrides getCount, getItem and getItemId there, so both methods should be there to override. Then getView calls a private check before it reads anything. The check rebuilds when the stale flag is set or when the list size no longer matches what was indexed. The size test catches the case above, where rows are appended and bound before any notification.

The other design the code hints at is to keep the maps and guard each lookup against null. That would stop the crash but still leave stale entries answering for the wrong rows. I prefer to turn the maps into two boolean arrays, one for header rows and one for max rows, built in the same passes that fill the maps. getView then asks whether row i is a header or a max row, with a bounds check. A position beyond the arrays just reads as false and never throws. The maps stay as the working state of the two passes, so their first-seen and tie rules carry over exactly.

refreshData becomes: clear the map, allocate the header array at the current size (zero for a null or empty list), and mark index i true when its day is seen for the first time. The rule stays the same. Days A, A, B still give headers on rows 0 and 2, and an A row after B still gets no header. The only difference is that an empty list now clears the old state instead of keeping it.

refreshMaxDate keeps its shape. The first row of a day seeds the entry. A later row of that day replaces it only when its own amount is usable and either the current holder's amount is not usable or the new amount is strictly greater. Ties still stay with the earlier row, so amounts 5, 8, 8 on one day still pick index 1. Amounts 3, null, 7 still seed index 0, skip index 1 and pick index 2. After the loop, each index left in the map is marked in the max array.

The number parsing moves into a small private helper that takes the record. It returns null for a null record, a null amount, text that Float.parseFloat rejects, and NaN. I include NaN on purpose. parseFloat accepts "NaN", and a NaN seed would never lose a comparison because num > NaN is always false. It would then hold the highlight against every real amount that day. Treating all of these as unusable means they behave exactly like a null amount does today.

Take the amounts "abc" and "2.5" on one day in show type 2. Under the present lines the seed is row 0. Row 1 has a non-null amount, so parseFloat("2.5") succeeds, parseFloat("abc") on the holder throws, and the pass dies. Under the new lines row 0 seeds, "2.5" parses, the holder's amount counts as unusable, and row 1 takes the highlight. With "4" then "x", row 1 is skipped like a null and row 0 keeps it.

The private check that runs from getView calls refreshData always, and refreshMaxDate only when the show type is not 1. Type 1 highlights by tags and never reads the max array. For the same reason, the check compares the max array's length against the list only in the other mode. Otherwise a type-1 adapter would see a zero-length max array and rebuild on every bound row. When the list is unchanged and no notification arrived, binding a row costs at most two size comparisons.

Callers that still call refreshData and refreshMaxDate before notifyDataSetChanged keep working. Their calls fill the same maps and arrays. The notification then marks the state stale, so the first getView rebuilds once more from the same list and gets the same answer. That redundant pass is linear and only happens once per notification, which I accept in exchange for not relying on call order.

Some edge cases. Rows with a null record or null rebate date still fall into the "" day group, as getDay decides. A list changed in place to the same size without any notification can still show stale flags until the next notify. That is the same contract BaseAdapter already imposes, and it can no longer throw. The early return at the top of getView for an empty list stays, and the index check sits after it. The comments that describe the manual requirement need rewriting: the file header, the map field comment, the two getView comments and the refreshData note about early return.

A test should pin down these cases. Days 2020-01-01, 2020-01-01 and then an appended 2020-01-02 bound without any refresh call should put headers on rows 0 and 2 with no exception. Emptying the list and refreshing should leave no header state. In show type 2, "abc" with "2.5" should highlight row 1, "5", "8", "8" should highlight row 1, and "NaN" with "1" should highlight row 1. A type-1 adapter should never compute the max flags at all.

@@ -1,10 +1,11 @@
 /*
  * Shows rebate records as rows grouped by rebate day, with a date header on the first row of each
- * day and a highlight icon on chosen rows. Two maps keyed by the day string drive this:
- * refreshData records the first row index of each day and refreshMaxDate the row with the largest
- * rebate amount. getView reads them, so after the list changes they must be rebuilt before rows
- * are bound. The show type, fixed at construction, picks the rule: 1 highlights rows with
- * non-empty tags, any other value the top-amount row of each day.
+ * day and a highlight icon on chosen rows. refreshData marks the first row of each day and
+ * refreshMaxDate the row with the largest rebate amount of each day. The adapter runs them itself
+ * before binding a row whenever notifyDataSetChanged was called since the last build or the list
+ * size no longer matches, so callers no longer have to keep them in step with the list. Calling
+ * them directly still works. The show type, fixed at construction, picks the rule: 1 highlights
+ * rows with non-empty tags, any other value the top-amount row of each day.
  */
 package cn.britevan.hme.adapter;
 
@@ -30,11 +31,20 @@
 	public int perPageCount = 20;
 	public int PageIndex = 1;
 	/**
-	 * Both maps go from day string to row index and getView compares the stored index against the
-	 * position being bound.
+	 * Both maps go from day string to row index. They are the working state of refreshData and
+	 * refreshMaxDate, which also fill the per-row flag arrays that getView reads.
 	 */
 	private HashMap<String, Integer> mGroupMap;
 	private HashMap<String, Integer> mMaxGroupMap;
+	/** mHeaderRows[i] is true when row i is the first row of its day. */
+	private boolean[] mHeaderRows = new boolean[0];
+	/** mMaxRows[i] is true when row i carries the largest rebate amount of its day. */
+	private boolean[] mMaxRows = new boolean[0];
+	/**
+	 * Set when the list may have changed since the flags were built; getView rebuilds them before
+	 * binding when this is set or the list size no longer matches the flags.
+	 */
+	private boolean mIndexDirty = true;
 	private int mShowType = 1;
 	
 	public BackPublicityListAdapter(Context context,List<BackPublicityInfo> data,int showType) {
@@ -72,6 +82,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The list is shared with the caller and may have been changed in place, so the grouping is
+	 * marked stale before the views are asked to rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mIndexDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mIndexDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -130,9 +156,10 @@
 			holder.date.setText("");
 		}
 		
-		// The stored Integer is unboxed for this comparison, so refreshData must have run over the
-		// current list or a missing day throws.
-		if (mGroupMap.get(getDay(info)) == position) {
+		// The flags are rebuilt here if the list changed, so a row is never compared against
+		// grouping built for another list.
+		ensureIndex();
+		if (isGroupHeader(position)) {
 			holder.groupDate.setVisibility(View.VISIBLE);
 			holder.groupDateLine.setVisibility(View.VISIBLE);
 			if (info.getRebateDate() != null) {
@@ -156,9 +183,8 @@
 				setLineTextColor(holder, this.getContext().getResources().getColor(R.color.order_back));
 			}
 		} else {
-			// The same unboxing applies here, so this mode needs refreshMaxDate run over the
-			// current list.
-			if (mMaxGroupMap.get(getDay(info)) != position) {
+			// ensureIndex above also built the max flags, since this mode reads them.
+			if (!isMaxRow(position)) {
 				holder.acceler.setVisibility(View.GONE);
 				setLineTextColor(holder, this.getContext().getResources().getColor(R.color.black_8a));
 			} else {
@@ -189,50 +215,103 @@
 		holder.date.setTextColor(color);
 		holder.moeny.setTextColor(color);
 	}
+
+	/**
+	 * Rebuilds the header flags, and the max flags when this adapter highlights top amounts, if
+	 * the list was notified as changed or its size no longer matches the flags.
+	 */
+	private void ensureIndex() {
+		int size = mData == null ? 0 : mData.size();
+		boolean upToDate = !mIndexDirty && mHeaderRows.length == size
+				&& (mShowType == 1 || mMaxRows.length == size);
+		if (upToDate) {
+			return;
+		}
+		refreshData();
+		if (mShowType != 1) {
+			refreshMaxDate();
+		}
+		mIndexDirty = false;
+	}
+
+	/**
+	 * A position outside the built flags reads as false instead of throwing.
+	 */
+	private boolean isGroupHeader(int position) {
+		return position >= 0 && position < mHeaderRows.length && mHeaderRows[position];
+	}
+
+	private boolean isMaxRow(int position) {
+		return position >= 0 && position < mMaxRows.length && mMaxRows[position];
+	}
 	
 	/**
 	 * Keeps the first index seen for each day, so days A, A, B give A to 0 and B to 2, and an A
-	 * row after B gets no header. A null or empty list returns before clearing, leaving the old
-	 * entries.
+	 * row after B gets no header. A null or empty list clears the old entries and leaves no
+	 * header rows.
 	 */
 	public void refreshData() {
-		if (mData == null || mData.size() == 0) {
-			return;
-		}
 		mGroupMap.clear();
-		for (int i = 0; i < mData.size(); i++) {
+		int size = mData == null ? 0 : mData.size();
+		mHeaderRows = new boolean[size];
+		for (int i = 0; i < size; i++) {
 			String day = getDay(mData.get(i));
 			if (mGroupMap.get(day) == null) {
 				mGroupMap.put(day,i);
+				mHeaderRows[i] = true;
 			}
 		}
 	}
 	
 	/**
 	 * On a tie the earlier row keeps the max. Example: amounts 5, 8, 8 on the same day select
-	 * index 1. A null amount loses to any non-null amount; a non-numeric amount throws from
-	 * parseFloat.
+	 * index 1. A null, non-numeric or NaN amount loses to any usable amount, so amounts abc, 2.5
+	 * on one day select index 1. A null or empty list clears the old entries.
 	 */
 	public void refreshMaxDate() {
-		if (mData == null || mData.size() == 0) {
-			return;
-		}
 		mMaxGroupMap.clear();
+		int size = mData == null ? 0 : mData.size();
+		mMaxRows = new boolean[size];
 		// The first row of a day seeds its entry; later rows of that day compete only when their
-		// own amount is non-null. Example: amounts 3, null, 7 on one day seed index 0, skip index
+		// own amount is usable. Example: amounts 3, null, 7 on one day seed index 0, skip index
 		// 1, then pick index 2 since 7 > 3.
-		for (int i = 0; i < mData.size(); i++) {
+		for (int i = 0; i < size; i++) {
 			String day = getDay(mData.get(i));
-			if (mMaxGroupMap.get(day) == null) {
+			Integer index = mMaxGroupMap.get(day);
+			if (index == null) {
 				mMaxGroupMap.put(day,i);
-			} else if (mData.get(i).getRebateAmount() != null) {
-				int index = mMaxGroupMap.get(day);
-				float num =  Float.parseFloat(mData.get(i).getRebateAmount());
-				String amount2 = mData.get(index).getRebateAmount();
-				if (amount2 == null || num > Float.parseFloat(amount2)) {
-					mMaxGroupMap.put(day,i);
-				}
-			}
+				continue;
+			}
+			Float num = parseAmount(mData.get(i));
+			if (num == null) {
+				continue;
+			}
+			Float current = parseAmount(mData.get(index));
+			if (current == null || num > current) {
+				mMaxGroupMap.put(day,i);
+			}
+		}
+		for (Integer index : mMaxGroupMap.values()) {
+			mMaxRows[index] = true;
+		}
+	}
+
+	/**
+	 * Reads the rebate amount of a row as a number. A missing record, a null amount, text that is
+	 * not a number and NaN all give null, so such rows never take the max from a usable amount.
+	 */
+	private Float parseAmount(BackPublicityInfo info) {
+		if (info == null || info.getRebateAmount() == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(info.getRebateAmount());
+			if (Float.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
